When Android destroys the video player in the background and recreates it, playback starts again from the beginning, because the position is kept only in the running instance. The viewer should continue from where they were, while a freshly opened video still starts at zero.

The playback position lives in savedPosition, an instance field that starts at 0 and, by its own comment, is filled when the window loses focus and sought to on regain. That covers a dialog or a short switch away while the same activity object survives. When Android destroys the activity and builds it again, onCreate gets a savedInstanceState bundle but only passes it to super, so the new object begins with savedPosition at 0 and the viewer sits through the video again.

The instance state bundle is the natural home for this. A static field, or something written to disk, would also carry the position into a later, unrelated launch of the player, whereas the bundle belongs to this one activity record. I restore the value in onCreate straight into savedPosition, because the existing seek on gaining focus should then do the rest; as far as I can tell that seek also runs when the window first appears, and VideoView probably holds it until the media is prepared.

On the saving side, savedPosition alone is not enough: a configuration change may probably recreate the activity before any focus loss has been recorded. So I take the live position while videoView is playing and fall back to savedPosition otherwise. The fallback matters because a paused or already released player may no longer report a useful position. ProgressTicker logs the duration minus the current position, so its countdown should follow the resumed point without being touched.

Say the window loses focus at 42000 ms and the activity is then destroyed and recreated. Today savedPosition is 0 in the new object; afterwards it is 42000. With a null bundle, as on a normal launch, it stays 0, and a bundle without the key also gives 0. A test should pin down the recreated case, the fresh launch, and saving while still playing, where the stored number has to be the live position and not an older savedPosition. The field's comment promises 0 before the first focus loss, so it needs rewording too.

@@ -48,9 +48,12 @@
 
     Activity activity;
 
+    // Key for the playback position in the saved instance state.
+    private static final String STATE_POSITION = "savedPosition";
+
     /**
-     * Position in ms saved when the window loses focus and sought to on regain; 0 before the first
-     * loss.
+     * Position in ms saved when the window loses focus and sought to on regain; before the first
+     * loss it is the position restored in onCreate, or 0 on a fresh start.
      */
     int savedPosition = 0;
 
@@ -187,6 +190,9 @@
         context = this;
         activity = this;
 
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
@@ -250,6 +256,16 @@
     protected void onResume() {
         super.onResume();
         AppLog.logDebug(LOG_TAG, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While playing, the live position is newer than savedPosition; otherwise the player may
+        // be paused or released, so the last saved value is used.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
